An exercise stage only hands out its raw timer delay and timer length, so every screen that shows a countdown has to work out the numbers itself. Given the seconds elapsed in a stage, the stage should say how much of the delay is left and how much timer time remains, never going negative. Stages without an exercise timer should say they have none, distinguishable from a finished one.

Today an Exercise carries exerciseTimerDelaySec and exerciseTimerDurationSec as plain constructor values, and nothing relates them to a moment in the stage. With a delay of 3 and a duration of 30, the object offers 3 and 30 whether the stage has just begun or is 13 seconds in. Anything drawing a countdown has to subtract the delay, hold the timer at its full length until the delay has passed, and stop at zero. Those rules follow from what the two fields mean, so they belong beside them.

I want two questions on the stage, both taking elapsed seconds: timerDelayLeftSec and timerLeftSec. One number is not enough, because 30 seconds left is the answer both during the delay and at the instant the timer starts; only the remaining delay separates the two. For delay 3 and duration 30, elapsed 2 gives 1 and 30, elapsed 3 gives 0 and 30, elapsed 13 gives 0 and 20, and elapsed 33 or 40 gives 0 and 0.

I declare both on the sealed base with a null answer and override them in Exercise. The timeline is handled as a list of FitnessWorkoutUiData, so a caller can ask any stage without casting first. Null rather than 0 matters, since 0 is what a finished timer returns, and a stage with no timer should not look like one that has run out. The overrides narrow the return type to Int, so code already holding an Exercise has no null to deal with. Making the members abstract would force the same null answer into every other stage for no gain. I also leave the base duration out of the calculation: its comment says no unit is fixed there, whereas the timer fields are stated in seconds.

At the edges, a negative elapsed value is treated as the start of the stage, so elapsed -5 still gives 3 and 30. A delay of 0 means the timer runs from the first second. I clamp with coerceAtLeast rather than coerceIn on the duration, because coerceIn throws when its upper bound is below its lower one, and a bad duration should show as 0 instead of crashing a screen. The constructor keeps its parameters, so the mapper that builds Exercise compiles as before, and functions in the class body take no part in the data class's generated equality.

A test should pin the values above, particularly elapsed 3 and 33, where off-by-one mistakes would appear, plus a negative elapsed value and a zero delay. It should also check that a Rest and a Tutorial answer null to both questions. The exercise progress view model, which takes an Exercise, probably does similar arithmetic of its own; whether it can switch to these functions still has to be checked, and nothing obliges it to.

@@ -23,6 +23,20 @@
     abstract val duration: Long
 
     /**
+     * Seconds left before the exercise timer of this stage starts.
+     * @param elapsedSec Seconds elapsed since the stage began.
+     * @return 0 once the timer has started, or null if the stage has no exercise timer.
+     */
+    open fun timerDelayLeftSec(elapsedSec: Int): Int? = null
+
+    /**
+     * Seconds left on the exercise timer of this stage.
+     * @param elapsedSec Seconds elapsed since the stage began.
+     * @return 0 once the timer has finished, or null if the stage has no exercise timer.
+     */
+    open fun timerLeftSec(elapsedSec: Int): Int? = null
+
+    /**
      * Represents an exercise stage.
      * @property exerciseImageUrl URL of the image for the exercise.
      * @property exerciseTimerDelaySec Delay of the exercise timer in seconds.
@@ -38,7 +52,22 @@
         val exerciseTimerDelaySec: Int,
         val exerciseTimerDurationSec: Int,
     ) : FitnessWorkoutUiData(),
-        FitnessWorkoutUiDataNamed
+        FitnessWorkoutUiDataNamed {
+
+        /**
+         * A negative [elapsedSec] counts as the start of the stage.
+         */
+        override fun timerDelayLeftSec(elapsedSec: Int): Int =
+            (exerciseTimerDelaySec - elapsedSec.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * Stays at the full timer duration until the delay has passed.
+         */
+        override fun timerLeftSec(elapsedSec: Int): Int {
+            val runningSec = (elapsedSec - exerciseTimerDelaySec).coerceAtLeast(0)
+            return (exerciseTimerDurationSec - runningSec).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Represents a rest period.
